The UDP listener has no orderly way to stop. Stopping the process (Ctrl-C or a service stop) kills it while it is blocked in receive. Packets it has already accepted but not yet forwarded to the queue are silently lost, and the broker connection is never closed. When the loop does end on an error, the connection is closed at once, under tasks that are still waiting, so those packets fail as well. A stop request should end listening cleanly and forward everything already received, within a bounded wait. It should report what could not be sent.

Today main creates one connection, session and producer. It opens a DatagramSocket on the given port and then sits in a while (true) loop. Each pass allocates a fresh 2048-byte buffer, blocks in socket.receive and hands the packet to a single-thread executor as a recdMessage task. The only way out of the loop is an exception. The finally block then calls ex.shutdown(), closes the socket and closes the connection, in that order.

There are two gaps in that shutdown path. The first is that a normal stop never reaches finally at all. When the JVM is asked to exit, the main thread is parked in receive and nothing wakes it, so the JVM simply halts. Every task still waiting in the executor's queue is discarded, and connection.close is never called. The second gap is that when finally does run, ex.shutdown() only stops new submissions and returns immediately. The connection is closed a moment later, while queued tasks may still be waiting to call session.createTextMessage and producer.send on a session that is now closed. Each of those tasks ends in the JMSException catch in run and prints a stack trace, and its datagram is gone.

The fix has two parts. First, a stop request has to be turned into a normal end of the loop. Second, the cleanup must wait for the executor to finish before the connection goes away.

For the first part I register a JVM shutdown hook once the socket exists. The hook sets a per-call AtomicBoolean named stopping and closes the socket. Closing a DatagramSocket makes a thread blocked in receive throw a SocketException, so the main loop wakes up. Around socket.receive I catch SocketException. If stopping is set, I break out of the loop. Otherwise I rethrow, so an unrelated socket failure still reaches the existing outer catch and prints its trace as it does today. After closing the socket, the hook joins the listening thread. This matters because the JVM halts as soon as every hook has returned. Without the join, the drain in finally would be cut off halfway. The join is bounded at DRAIN_SECONDS plus five seconds, so a stuck broker cannot hold the process open forever.

I keep stopping as a local rather than a static field. The test suite starts main on a daemon thread with its own port, and it may well start more than one listener in the same JVM. A static flag would let one listener's stop leak into another. Each call to main gets its own flag, its own hook and its own socket reference. The hook captures the socket through a final local copy, because socket itself is reassigned and cannot be captured.

For the second part, the finally block keeps ex.shutdown() and the socket close. Between them and connection.close it now calls a new private drain method. That method waits on awaitTermination for up to DRAIN_SECONDS, which I set to 30. If the time runs out, it calls shutdownNow and prints how many packets were abandoned. If the wait itself is interrupted, it does the same and restores the interrupt flag. Only after that does the connection close. The order now reads: stop accepting, stop receiving, flush what is queued, then release the broker. Bounding the wait matters because with a dead broker, producer.send on a persistent message can block. An unbounded awaitTermination would then turn a stop request into a hang.

I considered calling awaitTermination directly inside finally instead of adding a method. The interrupt handling and the shutdownNow fallback make that block hard to read next to the connection close, so a small named helper is clearer. I also considered making the drain time a command-line argument. The test calls main with exactly four arguments, and I do not want to change what those four mean. A class-level constant keeps the call unchanged.

At the end of finally, the hook has to be removed when main ends for any reason other than the hook itself. Otherwise every listener started in a long-lived JVM leaves a hook behind, holding a reference to its thread and socket. I skip the removal when stopping is set, because the hook is then the thing driving the stop. I also catch IllegalStateException, which removeShutdownHook throws once JVM shutdown has begun. In that case the hook is about to run, and closing an already closed socket is harmless.

Take an example. A sender has just fired 200 datagrams on the port, the worker has sent 50 of them, and the operator presses Ctrl-C. Today the JVM halts at once: 150 queued packets never reach the queue, and the broker sees the connection drop without a close. After the change, the hook closes the socket and receive throws. Because stopping is true, the loop breaks and finally runs. The executor gets up to 30 seconds to send the remaining 150, and then the connection is closed cleanly.

As a second example, suppose receive fails with an IOException while 10 tasks are queued. Today the connection closes immediately, and up to 10 stack traces from "processing a packet" runs follow. After the change the same exception is still printed by the outer catch, but those 10 packets are sent before the connection closes.

One edge case is a stop that arrives before the socket is bound. In that case the hook is not registered yet, and shutdown behaves as it does today. That is acceptable, because nothing can be queued at that point. Another is a second close of the socket, first by the hook and then by finally. DatagramSocket.close is documented as safe to call again. A third is shutdownNow interrupting a task that is blocked in send. The task then fails with a JMSException and prints it, which matches how send failures are reported already.

The file's header comment says the loop ends only on an exception and that the executor, socket and connection are then shut down. That is no longer true, so I rewrite the last sentences to describe the stop path and the bounded flush. The imports gain List, TimeUnit and AtomicBoolean, all from the standard library. The 2048-byte buffer, the default-charset decoding, the Data.Format property and the PERSISTENT delivery mode all stay as they are. Messages on the queue look exactly the same.

A test should start the listener on a daemon thread, send a burst of datagrams, and then close the listener through the same path the hook uses. It should check that the queue eventually receives every datagram. Getting there probably needs a small seam, since shutdown hooks are awkward to trigger in a unit test. A second case should check that after main returns on its own, a new listener can still start in the same JVM, so the hook removal does not throw.

@@ -2,8 +2,9 @@
  * Listens on a UDP port and forwards each datagram's bytes as a persistent text message to an
  * ActiveMQ queue, tagged with a Data.Format property. main receives packets in a loop and hands
  * each one to a single-thread executor. The executor's task builds and sends the message, using a
- * session and producer that main creates once. The loop ends only on an exception, after which the
- * executor, socket and connection are shut down.
+ * session and producer that main creates once. The loop ends on an exception, or when the JVM is
+ * asked to stop, which closes the socket. Either way the packets already queued are then sent,
+ * within a bounded wait, before the socket and connection are shut down.
  */
 package com.dradevo.rtws.tools;
 
@@ -11,8 +12,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -27,6 +31,12 @@
 
 public class UDPListener
 {
+	/**
+	 * How long, in seconds, the packets already queued may take to reach the broker once listening
+	 * stops, before the rest are given up.
+	 */
+	private static final long DRAIN_SECONDS = 30;
+
 	/**
 	 * One queued forwarding job for a single datagram. It holds references to the shared session
 	 * and producer and never closes them.
@@ -66,6 +76,24 @@
 	}
 	
 	
+	/**
+	 * Waits for the packets already handed to the executor to be sent. Whatever is still queued
+	 * after DRAIN_SECONDS is abandoned, and the number of packets lost is reported.
+	 */
+	private static void drain(ExecutorService ex)
+	{
+		try {
+			if (!ex.awaitTermination(DRAIN_SECONDS, TimeUnit.SECONDS)) {
+				List<Runnable> dropped = ex.shutdownNow();
+				System.out.println("gave up on " + dropped.size() + " queued packets");
+			}
+		} catch (InterruptedException e) {
+			List<Runnable> dropped = ex.shutdownNow();
+			System.out.println("interrupted, dropped " + dropped.size() + " queued packets");
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public static void main(String args[])
 	{
 		// A single worker thread runs the tasks one at a time in arrival order, so the session and
@@ -75,6 +103,9 @@
 		System.out.println("will listen on port " + port);
 		Connection connection = null;
 		DatagramSocket socket = null;
+		final Thread listenerThread = Thread.currentThread();
+		final AtomicBoolean stopping = new AtomicBoolean(false);
+		Thread shutdownHook = null;
         String format = args[1];
         String queue = args[2];
         String url = args[3];
@@ -97,6 +128,23 @@
             producer.setDeliveryMode(DeliveryMode.PERSISTENT);
 
 			socket = new DatagramSocket(port);
+			final DatagramSocket listening = socket;
+			shutdownHook = new Thread() {
+				@Override
+				public void run()
+				{
+					// Closing the socket wakes the blocked receive, so the loop ends and the
+					// packets already queued are sent before the connection is closed.
+					stopping.set(true);
+					listening.close();
+					try {
+						listenerThread.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS + 5));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			};
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
 			while (true) {
 					// Each packet needs a fresh buffer because the queued task reads it later, and
 					// a shared buffer could be overwritten by the next receive before its bytes
@@ -105,7 +153,14 @@
 
 					DatagramPacket pkt = new DatagramPacket(buffer, buffer.length);
 		        
-	                socket.receive(pkt);
+	                try {
+	                	socket.receive(pkt);
+	                } catch (SocketException e) {
+	                	// A stop request closes the socket; anything else is a real failure.
+	                	if (stopping.get())
+	                		break;
+	                	throw e;
+	                }
 					ex.submit(new recdMessage(pkt, session, producer, format));
 			}
 		} catch (SocketException e) {
@@ -118,12 +173,20 @@
 			ex.shutdown();
 			if (socket != null)
 				socket.close();
+			drain(ex);
 			try {
 				if (connection != null)
 					connection.close();
 			} catch (JMSException e) {
 				e.printStackTrace();
 			}
+			if (shutdownHook != null && !stopping.get()) {
+				try {
+					Runtime.getRuntime().removeShutdownHook(shutdownHook);
+				} catch (IllegalStateException e) {
+					// the JVM is already shutting down and the hook will find the socket closed
+				}
+			}
 		}
 			
 	}
